The wallet screen always shows every balance and commission figure in plain digits, so an agent who opens it in front of a customer or colleague cannot keep the numbers to themselves. Let the agent hide all the amounts and bring them back from the screen itself. Amounts stay shown by default, and the choice should survive rotation and a trip to recharge or withdraw.

The two cards, 余额 and 佣金, hold six `LabeledRow` calls, and each passes the result of `MoneyUtil.formatYuan` straight through as its value. Nothing on the way can replace that text, so whenever the cards are on screen all six figures are readable. An agent who only wants to reach the 充值 button below them has to show the figures too. What is missing is one piece of view state that all six rows consult.

I keep that state in the composable, not in the view model. It concerns presentation only: the loaded data is the same whether or not it is displayed, and `load` has no reason to know about it. A plain `remember` would be lost on rotation, and probably also when the agent goes to recharge and comes back, because the screen leaves composition. `rememberSaveable` covers both cases. The state sits inside the column that holds the cards, since nothing outside it uses the value. It starts as false, so anyone who never touches the control sees what they see today.

For the rows, I derive a nullable `mask` once: four asterisks when hidden, null otherwise. Each row then becomes `mask ?: MoneyUtil.formatYuan(...)`, which reads like the fallbacks already used there and leaves the choice between `walletBalance` and `balance`, and the other pairs, alone. Take a wallet with `walletBalance` null and `balance` at 120. Today 钱包余额 shows whatever `formatYuan` gives for 120, and with amounts shown it still does. With amounts hidden it shows `****`. A `frozenCommissionYuan` of 0 also becomes `****`, so a hidden zero looks the same as a hidden large sum. That is why the mask has a fixed length instead of covering the digits one by one.

The control is a `TextButton` aligned to the end of the column, above the first card, because it governs both cards and would look tied to only one if placed inside either. Its label names the action it will perform: 隐藏金额 while amounts are shown, 显示金额 while they are hidden. Labels, icons and the brand colour on the two leading rows stay, so the layout remains recognisable. The reload error text sits above the control and is not masked, since a failed refresh must stay noticeable. The comment saying that every value goes through `formatYuan` stops being true and needs to mention the hidden case.

A UI test should give the six fields distinct values, check that all are displayed at first, tap 隐藏金额 and find six `****` values with none of the figures left, then tap 显示金额 and find the figures again. A second test should hide the amounts, recreate the screen through a state restoration tester, and check that they are still hidden.

@@ -24,8 +24,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -86,18 +91,29 @@
                 if (error != null) {
                     Text(error, color = MaterialTheme.colorScheme.error)
                 }
+                // Saveable, so the choice survives rotation and a trip to recharge or withdraw.
+                var amountsHidden by rememberSaveable { mutableStateOf(false) }
+                // Fixed length, so a hidden amount does not hint at its size. Null while shown.
+                val mask = if (amountsHidden) "****" else null
+                TextButton(
+                    onClick = { amountsHidden = !amountsHidden },
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text(if (amountsHidden) "显示金额" else "隐藏金额")
+                }
                 DataCard(title = "余额", icon = Icons.Filled.Wallet) {
                     // Each row prefers the first value and falls back to the second when it is
                     // null: walletBalance over balance, and the yuan fields over the raw ones
-                    // below. Every value goes through MoneyUtil.formatYuan.
-                    LabeledRow("钱包余额", MoneyUtil.formatYuan(data.walletBalance ?: data.balance), valueColor = lemonBrand.brandText)
-                    LabeledRow("账户余额", MoneyUtil.formatYuan(data.accountBalance))
-                    LabeledRow("冻结余额", MoneyUtil.formatYuan(data.frozenBalanceYuan ?: data.frozenBalance))
+                    // below. Every value goes through MoneyUtil.formatYuan, unless amounts are
+                    // hidden, when the mask takes its place.
+                    LabeledRow("钱包余额", mask ?: MoneyUtil.formatYuan(data.walletBalance ?: data.balance), valueColor = lemonBrand.brandText)
+                    LabeledRow("账户余额", mask ?: MoneyUtil.formatYuan(data.accountBalance))
+                    LabeledRow("冻结余额", mask ?: MoneyUtil.formatYuan(data.frozenBalanceYuan ?: data.frozenBalance))
                 }
                 DataCard(title = "佣金", icon = Icons.Filled.Paid) {
-                    LabeledRow("可用佣金", MoneyUtil.formatYuan(data.availableCommissionYuan ?: data.availableCommission), valueColor = lemonBrand.brandText)
-                    LabeledRow("冻结佣金", MoneyUtil.formatYuan(data.frozenCommissionYuan ?: data.frozenCommission))
-                    LabeledRow("累计佣金", MoneyUtil.formatYuan(data.totalCommissionYuan ?: data.totalCommission))
+                    LabeledRow("可用佣金", mask ?: MoneyUtil.formatYuan(data.availableCommissionYuan ?: data.availableCommission), valueColor = lemonBrand.brandText)
+                    LabeledRow("冻结佣金", mask ?: MoneyUtil.formatYuan(data.frozenCommissionYuan ?: data.frozenCommission))
+                    LabeledRow("累计佣金", mask ?: MoneyUtil.formatYuan(data.totalCommissionYuan ?: data.totalCommission))
                 }
                 // The route strings must match the destinations registered in the nav graph.
                 PrimaryButton(text = "充值", onClick = { navController.navigate("recharge") })
